Touch handling for the draggable layout does needless work while the finger moves. Every move before a drag starts takes a square root just to compare against 2 px, and every down allocates a fresh array. Behaviour must stay exactly the same.

Every event of the gesture reaches dispatchTouchEvent, because it always returns true. Move events arrive many times per second while the finger travels. Until isDrug turns true, each ACTION_MOVE computes Math.sqrt(deltaX * deltaX + deltaY * deltaY) and compares the result with 2. That means promoting to double, taking a square root, and then branching into two assignments that simply restate the comparison. Each ACTION_DOWN also allocates a new int[2] for getLocationInWindow, and it casts viewParent to ViewGroup two more times even though viewGroup already holds the cast value. None of this is expensive on its own, but it sits on the input path and produces garbage on every touch.

Both distances are non-negative, so sqrt(d²) < 2 holds exactly when d² < 4. I can compare the squared length against 4 and assign the boolean directly. For a step of deltaX = 1, deltaY = 1, the squared length is 2, so isDrug stays false, just as sqrt(2) ≈ 1.41 < 2 gives today. For deltaX = 2, deltaY = 0, the squared length is 4, so isDrug becomes true, matching sqrt(4) = 2, which is not below 2. The square root is correctly rounded and 4 and 2 are exact, so the boundary case lands the same way. For the location, a single int[2] field can be reused, because getLocationInWindow overwrites both slots and touch events only arrive on the UI thread. The parent sizes are read through the existing viewGroup local.

I am deliberately not guarding setX and setY against unchanged values. The framework already skips the work when the translation does not change, so a guard there would only add noise. The bounds check, the clamping, the snap on ACTION_UP and the return value all stay as they are. The comment on the drag threshold stays true and only gains a note about the squared comparison.

A test should feed a down followed by moves of 1 px and 2 px. It should confirm that the first step does not start a drag and the second does. It should also check that mRootTopY still picks up the parent's window y across repeated downs.

@@ -42,6 +42,10 @@
      * with the parent.
      */
     private int mRootTopY = 0;
+    /**
+     * Reused for the parent's window location on each down instead of allocating a new array.
+     */
+    private final int[] mRootLocation = new int[2];
     private boolean customIsAttach = true;
     private boolean customIsDrag = true;
 
@@ -87,11 +91,10 @@
                     ViewParent viewParent = getParent();
                     if (viewParent != null) {
                         ViewGroup viewGroup = (ViewGroup) viewParent;
-                        int[] array = new int[2];
-                        viewGroup.getLocationInWindow(array);
-                        mRootMeasuredHeight = ((ViewGroup) viewParent).getMeasuredHeight();
-                        mRootMeasuredWidth = ((ViewGroup) viewParent).getMeasuredWidth();
-                        mRootTopY = array[1];
+                        viewGroup.getLocationInWindow(mRootLocation);
+                        mRootMeasuredHeight = viewGroup.getMeasuredHeight();
+                        mRootMeasuredWidth = viewGroup.getMeasuredWidth();
+                        mRootTopY = mRootLocation[1];
                     }
                     break;
                 }
@@ -122,12 +125,9 @@
                     float deltaY = rawY - mLastRawY;
                     if (!isDrug) {
                         // A step under 2 px does not start a drag, though the view still follows
-                        // it.
-                        if (Math.sqrt(deltaX * deltaX + deltaY * deltaY) < 2) {
-                            isDrug = false;
-                        } else {
-                            isDrug = true;
-                        }
+                        // it. The squared length is compared with 2 * 2, so no square root is
+                        // taken on each move.
+                        isDrug = deltaX * deltaX + deltaY * deltaY >= 4;
                     }
 
                     float originalX = getX();
